When finalizing an activity task, the question about a section with unfilled mandatory items comes up before the other section checks. Answering yes goes straight on, so a mandatory section that was never filled, a missing predecessor or an unfilled mandatory field can slip through unnoticed. Only the first such section is named.

Checks that must stop finalization should always run, and stop it, before the user is asked anything. If only confirmable problems remain, ask once, naming every affected section, including those that merely warn when empty. Declining should still reopen the first section with unfilled mandatory items.

The section checks run as one chain in validateSections, joined with &&, and validateSectionsWithAllItemsFilled is the first link. That method does two different jobs in one loop. For a section that needs all its items it shows a plain message and fails. For a section in completion mode 0 whose mandatory items are unfilled it raises a yes/no confirmation, remembers the section in sectionToExecute, and also returns false.

The false return is where the trouble starts. It is right for a blocking failure, because nothing more should happen. For a question it means the rest of the chain has not run, and onConfirmMessageYes then calls goAhead directly. The comment there says as much: yes skips every validation that had not run yet. So a confirmation about one section also waives checks that the user was never told about.

An example makes it concrete. Take section A in mode 0, completed, with some field historicals but unfilled mandatory items, followed by section B with mandatory value 1 and no field filled. Today the loop stops at A and asks about A. On yes, goAhead runs, and the test that would have put B into mandatorySectionList is never reached, although B is exactly the kind of section that is meant to block.

The same hole exists inside the loop itself. If B were instead a later section that needs all its items and is incomplete, the loop would already have left at A. And if two mode 0 sections have unfilled mandatory items, only the first is mentioned, so a yes silently covers the second as well.

There is a second question further down. validateMandatorySections collects sections with mandatory value 2 and asks through showConfirmMessage, while validateMandatoryFields comes after it in the chain. That confirmation probably ends in the same yes handler, in which case the mandatory-field check is skipped as well. I do not need to settle that to fix it: if the question comes last, there is nothing behind it to skip.

The obvious alternative is to keep the order and let yes resume the chain, remembering which sections were confirmed. I prefer not to. It would need blocking messages to be raised from inside a dialog callback, and whether the base action shows a result set at that moment would have to be checked. It also makes a poor conversation: the user agrees to go on and is then told that finalization is impossible anyway. Asking only when yes can really be honoured keeps the callback as simple as it is now.

So the chain becomes the all-items check, the some-section-completed check, the predecessor check, the blocking mandatory sections, the mandatory fields, and only then confirmIncompleteSections. The first five keep their relative order and each still reports its own failure. For the A and B example the new chain reaches validateBlockingMandatorySections, finds B, shows the mandatory-section message for it and returns false without asking about A.

The decision for mode 0 sections stays as it is. A successful query with no field historicals passes the section, and otherwise hasAllMandatoryItemsWithFieldsFilled decides, also when the query fails. I only turn it into a search that collects every failing section instead of leaving at the first. The price is that the queries continue over the remaining sections, which happens today anyway whenever no section fails.

The mandatory-section search gets the same treatment. One helper takes the mandatory value and returns the sections with that value for which someFieldWasFilledByActivityHistoricalAndSection is false. Values 1 and 2 get names, since they now appear as arguments, away from the comment that used to explain them. The wording of the blocking message is not touched, and getMandatorySectionPart2 and getMandatorySectionsPart2 still supply its ending. ActionValidadeActivityShareData overrides both of them and goAhead too, so those hooks have to keep their names and their role; that action probably inherits the new order along with the rest.

For the question there are three cases. With nothing left incomplete, confirmIncompleteSections returns true and finalization goes on. With only value 2 sections, the text and the showConfirmMessage call are the ones in use today. With at least one mode 0 section, I build the same ActionMessage as now, with the same yes and no buttons and this action as callback, and I put any value 2 sections into the same text so there is no second dialog.

Suppose A and C are mode 0 sections with unfilled mandatory items and D has value 2 and no field. Today the dialog mentions only A. In the new text the warning comes first with D on its own line, then a blank line, then the mandatory-items sentence for A and another for C, each followed by a blank line, and finally the executeSectionWithMandatoryItems text. With A alone, the result is that sentence, a blank line and the closing text, character for character what mountMessage returns now. A section could in principle appear in both parts, since the two searches test different things, and I accept that because each sentence would be true of it.

Dismissal needs one section to reopen, and a list does not change that. I keep sectionToExecute as a single field and set it to the first collected section, which is the one the old loop would have stopped at when no all-items section failed earlier. Reopening several in turn would be a different feature.

validateMandatorySections is public, so I keep it with its present meaning: blocking sections first, then the value 2 question. The chain no longer calls it, because it needs the mandatory-field check between those two halves, but the method is simply made of the same two halves and cannot drift from them. The comments describing the old shortcut would become false, so the class description, the note on sectionToExecute and the remark in the yes handler have to change along with the code.

A test should pin down the order first: A unfilled plus B blocking gives the blocking message and no confirmation, and the same holds when the second problem is a predecessor, an all-items section or, with its toggle on, a mandatory field. Then A, C and D together should give one confirmation naming all three, with dismissal leading back to A, while A alone and D alone keep their present texts. Calling validateMandatorySections directly with one section of value 1 and one of value 2 should still show only the blocking message.

@@ -4,9 +4,10 @@
  * activity-finisher section when one exists, unless the flag suppresses that. Otherwise it
  * requires a successful item update, then runs the app-install checks, the pending-item check and
  * a chain of section validations. The chain stops at the first failure, which leaves a message or
- * a next action on the result. The confirmation raised for a section with unfilled mandatory items
- * uses this class as its callback: answering yes calls goAhead directly, while dismissing it
- * reopens that section.
+ * a next action on the result. Sections that are incomplete but do not block finalization are
+ * gathered into one confirmation, raised only after every blocking check has passed. When some of
+ * them have unfilled mandatory items, that confirmation uses this class as its callback: answering
+ * yes calls goAhead directly, while dismissing it reopens the first of those sections.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -49,6 +50,13 @@
 */
 public class ActionFinalizeActivityTask1PrePhotos extends ActionBehavior implements ActionMessage.ActionMessageCallback {
 
+    /**
+     * Values of Section.getMandatory: the first blocks finalization while the section has no
+     * filled field, the second only asks for confirmation.
+     */
+    private static final int MANDATORY_BLOCKING = 1;
+    private static final int MANDATORY_WITH_CONFIRMATION = 2;
+
     private final SectionService sectionService;
     private final FieldHistoricalService fieldHistoricalService;
     private final FeatureToggle featureToggle;
@@ -68,8 +76,9 @@
     private boolean dontExecuteActivityFinisherSectionOnFinalizeActivityTask;
 
     /**
-     * Set only when validateSectionsWithAllItemsFilled stops on a section whose mandatory items
-     * are unfilled; read by executeIncompleteSection when that confirmation is dismissed.
+     * Set only when confirmIncompleteSections asks about sections whose mandatory items are
+     * unfilled, and holds the first of them; read by executeIncompleteSection when that
+     * confirmation is dismissed.
      */
     private Section sectionToExecute;
 
@@ -112,6 +121,50 @@
     }
 
     /**
+     * Asks, in a single confirmation, about every section that is incomplete but does not block
+     * finalization. Returns true only when there is nothing to ask. It must be the last check,
+     * because answering yes goes straight to goAhead.
+     */
+    private boolean confirmIncompleteSections() {
+
+        List<Section> sectionsWithUnfilledItems = searchSectionsWithUnfilledMandatoryItems();
+        List<Section> sectionsWithoutFields = searchMandatorySectionsWithoutFields(MANDATORY_WITH_CONFIRMATION);
+
+        if (sectionsWithUnfilledItems.isEmpty()) {
+
+            return confirmMandatorySectionsWithoutFields(sectionsWithoutFields);
+        }
+
+        String message = mountMessage(sectionsWithUnfilledItems, sectionsWithoutFields);
+        ActionMessage actionMessage = new ActionMessage(null, message, ActionMessageType.CONFIRMATION, this);
+        actionMessage.setCustomYesButton(LanguageService.getValue(getActivity(), "general.yes"));
+        actionMessage.setCustomNoButton(LanguageService.getValue(getActivity(), "general.no"));
+        getResult().setMessage(actionMessage);
+
+        // Only one section can be reopened when the dialog is dismissed, so the first is kept.
+        sectionToExecute = sectionsWithUnfilledItems.get(0);
+
+        return false;
+    }
+
+    /**
+     * Lists the confirm-only sections between two localized texts. Returns true when the list is
+     * empty and nothing has to be asked.
+     */
+    private boolean confirmMandatorySectionsWithoutFields(List<Section> sectionsWithoutFields) {
+
+        if (sectionsWithoutFields.isEmpty()) {
+
+            return true;
+        }
+
+        showConfirmMessage(mountSectionsWithoutFieldsMessage(sectionsWithoutFields) +
+                LanguageService.getValue(getActivity(), "message.goAhead"));
+
+        return false;
+    }
+
+    /**
      * Reopens the stored section in not-collected mode, so the user sees the items that are still
      * pending.
      */
@@ -145,16 +198,46 @@
     }
 
     /**
-     * Joins the localized mandatory-items message and the hint to execute the section, separated
-     * by a blank line.
-     */
-    private String mountMessage(String sectionDescription) {
-
-        String message = LanguageService.getValue(getActivity(), "messages.sectionMustHaveAllMandatoryItensCompleted", sectionDescription);
-
-        message += "\n\n" + getActivity().getString(R.string.executeSectionWithMandatoryItems);
-
-        return message;
+     * Joins the warning about sections without fields, when there are any, one localized
+     * mandatory-items message per section and the hint to execute the section, all separated by
+     * blank lines.
+     */
+    private String mountMessage(List<Section> sectionsWithUnfilledItems, List<Section> sectionsWithoutFields) {
+
+        StringBuilder message = new StringBuilder();
+
+        if (!sectionsWithoutFields.isEmpty()) {
+
+            message.append(mountSectionsWithoutFieldsMessage(sectionsWithoutFields)).append('\n');
+        }
+
+        for (Section section : sectionsWithUnfilledItems) {
+
+            message.append(LanguageService.getValue(getActivity(), "messages.sectionMustHaveAllMandatoryItensCompleted", section.getDescription()));
+            message.append("\n\n");
+        }
+
+        message.append(getActivity().getString(R.string.executeSectionWithMandatoryItems));
+
+        return message.toString();
+    }
+
+    /**
+     * Puts the localized warning on the first line and each section on a line of its own; the
+     * text ends with a line break.
+     */
+    private String mountSectionsWithoutFieldsMessage(List<Section> sectionsWithoutFields) {
+
+        StringBuilder message = new StringBuilder();
+
+        message.append(LanguageService.getValue(getActivity(), "message.incompleteSectionsMandatoryNoWithAlert")).append('\n');
+
+        for (Section section : sectionsWithoutFields) {
+
+            message.append(section.getDescription()).append('\n');
+        }
+
+        return message.toString();
     }
 
     /**
@@ -178,6 +261,55 @@
     }
 
     /**
+     * Returns the sections with the given mandatory value for which no field was filled in the
+     * current activity historical.
+     */
+    private List<Section> searchMandatorySectionsWithoutFields(int mandatory) {
+
+        List<Section> sectionsWithoutFields = new ArrayList<>();
+        long activityHistoricalId = TaskExecutionManager.getInstance().getCurrentActivityHistorical().getId();
+
+        for (Section section : TaskExecutionManager.getInstance().getCurrentSections()) {
+
+            if (section.getMandatory() == mandatory &&
+                    !fieldHistoricalService.someFieldWasFilledByActivityHistoricalAndSection(section.getId(), activityHistoricalId)) {
+
+                sectionsWithoutFields.add(section);
+            }
+        }
+
+        return sectionsWithoutFields;
+    }
+
+    /**
+     * In completion mode 0 a section passes when the DAO query succeeds with no field
+     * historicals, or when all its mandatory items have their fields filled. If the query fails,
+     * only the mandatory-items check decides. Every section that does not pass is returned.
+     */
+    private List<Section> searchSectionsWithUnfilledMandatoryItems() {
+
+        List<Section> sectionsWithUnfilledItems = new ArrayList<>();
+        Task task = TaskExecutionManager.getInstance().getCurrentTask();
+
+        for (Section section : TaskExecutionManager.getInstance().getCurrentSections()) {
+
+            if (section.getItemCompletionMode() == 0) {
+
+                DataResult<FieldHistorical> dataResult = new FieldHistoricalDAO(getActivity()).retrieveBySection(section.getId());
+
+                boolean sectionHasNoFieldHistoricals = dataResult.isOk() && dataResult.getQueryResult().isEmpty();
+
+                if (!sectionHasNoFieldHistoricals && !sectionService.hasAllMandatoryItemsWithFieldsFilled(section, task, TaskExecutionManager.getInstance())) {
+
+                    sectionsWithUnfilledItems.add(section);
+                }
+            }
+        }
+
+        return sectionsWithUnfilledItems;
+    }
+
+    /**
      * Only runs when the section-fields extra-validation toggle is on; a failure shows the status
      * message and then goes to ActionShowSections.
      */
@@ -237,15 +369,17 @@
 
     /**
      * The order matters because each check shows its own message and returns false, so only the
-     * first failure is reported.
+     * first failure is reported. The confirmation comes last, so that answering yes never skips
+     * a check that blocks finalization.
      */
     private boolean validateSections() {
 
         return validateSectionsWithAllItemsFilled() &&
                 validateSomeSectionIsCompleted() &&
                 validatePreviousSections() &&
-                validateMandatorySections() &&
-                validateMandatoryFields();
+                validateBlockingMandatorySections() &&
+                validateMandatoryFields() &&
+                confirmIncompleteSections();
     }
 
     /**
@@ -258,10 +392,7 @@
      * */
     private boolean validateSectionsWithAllItemsFilled() {
 
-        // The current task is fetched once, outside the loop, for the mandatory-items check on
-        // every section.
         List<Section> sectionList = TaskExecutionManager.getInstance().getCurrentSections();
-        Task task = TaskExecutionManager.getInstance().getCurrentTask();
 
         for (Section section : sectionList) {
 
@@ -277,30 +408,6 @@
 
                 return false;
             }
-
-            // In completion mode 0 a section passes when the DAO query succeeds with no field
-            // historicals, or when all its mandatory items have their fields filled. If the query
-            // fails, only the mandatory-items check decides.
-            if (section.getItemCompletionMode() == 0) {
-                DataResult<FieldHistorical> dataResult = new FieldHistoricalDAO(getActivity()).retrieveBySection(section.getId());
-
-                boolean sectionIsMandatoryForAllItemsButHasNoFieldHistoricals = dataResult.isOk() && dataResult.getQueryResult().isEmpty();
-
-                if (sectionIsMandatoryForAllItemsButHasNoFieldHistoricals || sectionService.hasAllMandatoryItemsWithFieldsFilled(section, task, TaskExecutionManager.getInstance())) {
-
-                    continue;
-                }
-
-                // The loop stops at the first section that fails: a yes/no confirmation is set and
-                // the section is remembered so that dismissing the dialog can reopen it.
-                String message = mountMessage(section.getDescription());
-                ActionMessage actionMessage = new ActionMessage(null, message, ActionMessageType.CONFIRMATION, this);
-                actionMessage.setCustomYesButton(LanguageService.getValue(getActivity(), "general.yes"));
-                actionMessage.setCustomNoButton(LanguageService.getValue(getActivity(), "general.no"));
-                getResult().setMessage(actionMessage);
-                sectionToExecute = section;
-                return false;
-            }
         }
 
         return true;
@@ -435,8 +542,8 @@
     }
 
     /**
-     * Supplies the closing text of the single-section message in validateMandatorySections; it is
-     * protected so that it can be overridden.
+     * Supplies the closing text of the single-section message in
+     * validateBlockingMandatorySections; it is protected so that it can be overridden.
      */
     protected String getMandatorySectionPart2() {
 
@@ -444,7 +551,7 @@
     }
 
     /**
-     * Supplies the closing text of the multi-section message in validateMandatorySections.
+     * Supplies the closing text of the multi-section message in validateBlockingMandatorySections.
      */
     protected String getMandatorySectionsPart2() {
 
@@ -497,8 +604,8 @@
     @Override
     public void onConfirmMessageYes() {
 
-        // Answering yes skips every validation that had not run yet and moves straight on to
-        // goAhead.
+        // validateSections asks only after every blocking check has passed, so nothing is left to
+        // validate here.
         goAhead();
     }
 
@@ -550,33 +657,21 @@
         this.dontExecuteActivityFinisherSectionOnFinalizeActivityTask = dontExecuteActivityFinisherSectionOnFinalizeActivityTask;
     }
 
+    /**
+     * Checks both kinds of mandatory section. Blocking sections come first, so when both kinds
+     * exist only the blocking message is shown. validateSections calls the two halves separately,
+     * because it has another blocking check to run between them.
+     */
     public boolean validateMandatorySections() {
 
-        List<Section> sectionList = TaskExecutionManager.getInstance().getCurrentSections();
-        List<Section> mandatorySectionList = new ArrayList<>();
-        List<Section> incompletedMandatorySectionList = new ArrayList<>();
-
-        long activityHistoricalId = TaskExecutionManager.getInstance().getCurrentActivityHistorical().getId();
-
-        for (Section section : sectionList) {
-
-            // Mandatory value 1 marks a section that blocks finalization, and value 2 one that
-            // only asks for confirmation. Either one counts only when no field was filled for the
-            // current activity historical.
-            if (section.getMandatory() == 1 || section.getMandatory() == 2) {
-
-                if (!fieldHistoricalService.someFieldWasFilledByActivityHistoricalAndSection(section.getId(), activityHistoricalId)) {
-                    if (section.getMandatory() == 1) {
-                        mandatorySectionList.add(section);
-                    } else {
-                        incompletedMandatorySectionList.add(section);
-                    }
-                }
-            }
-        }
-
-        // Blocking sections are checked first, so when both kinds exist only the blocking message
-        // is shown.
+        return validateBlockingMandatorySections() &&
+                confirmMandatorySectionsWithoutFields(searchMandatorySectionsWithoutFields(MANDATORY_WITH_CONFIRMATION));
+    }
+
+    private boolean validateBlockingMandatorySections() {
+
+        List<Section> mandatorySectionList = searchMandatorySectionsWithoutFields(MANDATORY_BLOCKING);
+
         if (mandatorySectionList.size() > 0) {
 
             StringBuilder message = new StringBuilder();
@@ -622,36 +717,6 @@
             return false;
         }
 
-        // Confirm-only sections are listed one per line between two localized texts, and
-        // showConfirmMessage is used instead of a plain message.
-        if (incompletedMandatorySectionList.size() > 0) {
-
-            StringBuilder message = new StringBuilder();
-
-            String msg = LanguageService.getValue(
-                    getActivity(),
-                    "message.incompleteSectionsMandatoryNoWithAlert"
-            );
-
-            message.append(msg).append('\n');
-
-            for (Section section : incompletedMandatorySectionList) {
-
-                message.append(section.getDescription()).append('\n');
-            }
-
-            msg = LanguageService.getValue(
-                    getActivity(),
-                    "message.goAhead"
-            );
-
-            message.append(msg);
-
-            showConfirmMessage(message.toString());
-
-            return false;
-        }
-
         return true;
     }
 }
